The input validator only toggles the enabled state of the views it was given, and the result of each check is thrown away. Screens that need to react to the form becoming valid or invalid cannot learn it: showing a hint, moving focus, or changing something that is not a TextView all mean running the same check again elsewhere. I want callers to be told when the outcome changes and to be able to ask for the latest outcome. A form that only needs notifications, with no view to enable, should also be allowed. Existing screens must behave exactly as they do now.

Right now the whole outcome of a check lives inside `validate()`. It turns the EditTexts into an array, asks the `Validator` for one boolean, and calls `setEnabled` on every view with it. Then the boolean is gone. `validate()` returns void, `refresh()` returns void, and nothing stores the result. Anything a screen wants to do beyond enabling a button has no hook. It would have to attach its own TextWatcher to the same fields and run the same rule a second time, and the two copies can drift apart.

The fragments that use this all go through the same path. They pass an anonymous `Validator` into the builder, call `addWatcher()`, and later call `removeWatcher()` in a loop. None of them reads a result back, because there is none to read. The new feature has to leave that path untouched, with the same views enabled at the same moments.

My plan has three parts. There is a listener interface with a single `onValidityChanged(boolean)` method, registered through the builder. There is a stored `lastResult` that `validate()` keeps up to date. There is a public `isCurrentlyValid()` that reports that stored value. Every part serves one need: callers can observe the outcome this class already computes.

I want listeners notified on change, not on every keystroke. `afterTextChanged` fires for every character, and a listener that shows a hint or moves focus does not want to run again each time the answer stays the same. So `validate()` compares the new boolean with `lastResult` and calls listeners only when they differ, or when `lastResult` is still null. The null case is what gives listeners the starting state. The existing call to `validate()` at the end of `addWatcher()` runs with no stored result, so listeners always hear the initial outcome, much as the views get their initial enabled state there today.

I make `lastResult` a `Boolean` rather than a `boolean` because "never validated" is a different state from "invalid". With a primitive that starts at false, a form that starts out invalid would never produce a first notification. When comparing, I check for null first and then compare `lastResult != isVaild`. That unboxes only after the null check, so nothing can throw there.

Listeners run after the views are updated. A listener that looks at a button's enabled state then sees the same answer it is being given. The listener list is copied out of the builder in the constructor, the same way the EditText and view lists already are. Adding a listener to the builder after `build()` therefore does not reach an instance already built, which matches how the class treats its other inputs. The constructor comment about copying the lists gets listeners added to it.

`removeWatcher()` should also clear `lastResult`. Once the watcher is detached the text can change without any check running, so the stored outcome may go stale. If it stayed, a later `addWatcher()` might see an equal stale value and skip the initial notification. Clearing it means every reattachment reports the current state again. The reset sits next to `watcher = null`, inside the `watcher != null` branch, so calling `removeWatcher()` when nothing is attached still does nothing, as its comment says. That comment gains a sentence about forgetting the outcome.

`isCurrentlyValid()` returns `lastResult != null && lastResult`. Before any validation, or after `removeWatcher()`, it returns false. I considered having it run the Validator when nothing is stored. That would quietly enable or disable views and fire listeners from what looks like a getter. A caller who wants a fresh answer already has `refresh()`, so the getter stays free of side effects. `validate()` now returns the boolean too, but `refresh()` keeps its void signature so nothing about its declared shape changes.

The builder is the other half of the change. It gets an `addOnValidityChangedListener` that skips null, like every other add method there, so the builder's comment about skipping nulls stays true. `build()` currently requires at least one EditText and at least one view. With listeners, a form that has no view to enable but wants notifications becomes reasonable, so the view requirement becomes "views or listeners". The exception type and the message "EditTexts and Buttons cannot be empty" stay the same. A builder with no EditTexts, or with neither views nor listeners, still throws exactly as it does now. The `build()` comment is reworded to match.

`addWatcher()` has the same guard as `build()`: it returns early when the EditTexts or the views are empty. Left alone, a listener-only instance would build but never attach a watcher, so its listeners would never fire. I change that guard to `views.isEmpty() && listeners.isEmpty()` so the two checks agree. For the existing screens, views are always present, so the guard evaluates as before.

Here is an example: two fields, a Validator that needs both non-empty, one button and one listener. Today, `addWatcher()` disables the button, typing "a" in the first field leaves it disabled, typing "b" in the second enables it, and deleting that "b" disables it again. No caller learns any of this. With the change, the button goes through the same states. The listener receives false at `addWatcher()`, nothing when "a" is typed because the outcome is still false, true when "b" is typed, and false when it is deleted. `isCurrentlyValid()` returns false, false, true, false at those points. A second example: a builder with two EditTexts, no views, one listener and a Validator. Today `build()` throws IllegalArgumentException. After the change it builds, and `addWatcher()` attaches the watcher and reports the initial false.

The early `return` in `validate()` for a null validator now has to return a value. I return false, and it stays unreachable through the builder because `build()` rejects a null Validator. That branch neither stores a result nor notifies, so it cannot cause a spurious notification.

A test should pin down the first-notification rule (exactly one call on `addWatcher()`, even when the form starts invalid), that repeated identical outcomes do not notify, and that views are updated before the listener runs. It should also check that `removeWatcher()` followed by `addWatcher()` notifies again, that `isCurrentlyValid()` returns false before any check, and that `build()` accepts listener-only configurations while still throwing for missing EditTexts, for neither views nor listeners, and for a null Validator. The double-`addWatcher()` behaviour described in the existing comment is a separate matter, and I leave it as it is.

@@ -20,15 +20,22 @@
     private final List<EditText> editTexts;
     private final List<TextView> views;
     private final Validator validator;
+    private final List<OnValidityChangedListener> listeners;
     private TextWatcher watcher;
-
-    /**
-     * Copies the builder's lists so that fields or views added to the builder later do not affect
-     * this instance.
+    /**
+     * Outcome of the most recent validation, or null when no validation has run since the
+     * instance was built or since the watcher was last removed.
+     */
+    private Boolean lastResult;
+
+    /**
+     * Copies the builder's lists so that fields, views or listeners added to the builder later do
+     * not affect this instance.
      */
     private TextInputValidator(ValidatorBuilder builder) {
         editTexts = new ArrayList<>(builder.editTexts);
         views = new ArrayList<>(builder.views);
+        listeners = new ArrayList<>(builder.listeners);
         validator = builder.validator;
     }
 
@@ -38,11 +45,14 @@
 
     /**
      * The fields reach the Validator in the order they were added, and one boolean drives the
-     * enabled state of every view.
-     */
-    private void validate() {
+     * enabled state of every view. Listeners hear about the outcome after the views are updated,
+     * and only when it differs from the previous outcome or when none is known yet.
+     *
+     * @return the outcome of this validation
+     */
+    private boolean validate() {
         if (validator == null) {
-            return;
+            return false;
         }
         EditText[] array = editTexts.toArray(new EditText[0]);
         boolean isVaild = validator.isValid(array);
@@ -51,11 +61,20 @@
                 view.setEnabled(isVaild);
             }
         }
+        boolean changed = lastResult == null || lastResult != isVaild;
+        lastResult = isVaild;
+        if (changed) {
+            for (OnValidityChangedListener listener : listeners) {
+                listener.onValidityChanged(isVaild);
+            }
+        }
+        return isVaild;
     }
 
     /**
      * Does nothing when no watcher is attached. Exceptions during removal are ignored, so removal
-     * is attempted on every field.
+     * is attempted on every field. The last outcome is forgotten, so the next addWatcher or
+     * refresh reports the current outcome to listeners again.
      */
     public void removeWatcher() {
         if (watcher != null) {
@@ -68,6 +87,7 @@
                 }
             }
             watcher = null;
+            lastResult = null;
         }
     }
 
@@ -76,7 +96,7 @@
      * removeWatcher only detaches the watcher stored last.
      */
     public void addWatcher() {
-        if (editTexts.isEmpty() || views.isEmpty()) {
+        if (editTexts.isEmpty() || (views.isEmpty() && listeners.isEmpty())) {
             return;
         }
         watcher = new TextWatcher() {
@@ -108,8 +128,24 @@
         validate();
     }
 
+    /**
+     * Returns the outcome of the most recent validation without running the Validator again.
+     * Before any validation has run, or after removeWatcher, this returns false.
+     */
+    public boolean isCurrentlyValid() {
+        return lastResult != null && lastResult;
+    }
+
     public interface Validator {
         boolean isValid(EditText[] editTexts);
+    }
+
+    /**
+     * Told the first outcome after the watcher is attached or refresh runs, and afterwards only
+     * when the outcome changes.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
     }
 
     /**
@@ -118,6 +154,7 @@
     public static class ValidatorBuilder {
         private final List<EditText> editTexts = new ArrayList<>();
         private final List<TextView> views = new ArrayList<>();
+        private final List<OnValidityChangedListener> listeners = new ArrayList<>();
         private Validator validator;
 
         public ValidatorBuilder addEditText(final EditText editText) {
@@ -164,13 +201,20 @@
             return this;
         }
 
+        public ValidatorBuilder addOnValidityChangedListener(final OnValidityChangedListener listener) {
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+            return this;
+        }
+
         /**
-         * Requires at least one EditText, at least one view and a Validator; otherwise it throws
-         * IllegalArgumentException.
+         * Requires at least one EditText, at least one view or listener, and a Validator;
+         * otherwise it throws IllegalArgumentException.
          */
         public TextInputValidator build() {
 
-            if (editTexts.isEmpty() || views.isEmpty()) {
+            if (editTexts.isEmpty() || (views.isEmpty() && listeners.isEmpty())) {
                 throw new IllegalArgumentException("EditTexts and Buttons cannot be empty");
             }
             if (validator == null) {
